Coming back to the work hours list should leave me where I was. Today every resume puts skeleton rows up again, even when work hours are already listed, and if that reload fails, the skeletons stay next to the old rows. After a rotation, the list also starts from the top.

Please keep listed work hours on screen without skeletons while a reload runs, and show skeletons only when no work hours are listed. The scroll position should also survive re-creation of the screen. The empty state, the error row and reloading on resume should stay as they are.

The header comment states the cycle this screen lives by: each resume asks the presenter to load, and the presenter's callbacks drive the adapter and the StateView overlay. So a trip to CreateWorkHoursActivity and back, or a short switch to another app, always starts request 100 again. What the user sees while that request runs is decided in setLoading, and that is where the first half of the problem sits.

At the start of a load, setLoading hides the state view and calls adapter.showSkeleton() without looking at what the list already holds. That is right for a first load, because there is nothing else to show. For a reload it adds placeholders to a screen that already has real content, and the user has to wait for a result before the list settles again.

A failure makes this worse. The comment in setLoading says the skeletons stay until a later list or error replaces them, and the header says a failure shows an error row only when no work hours are listed. Put together, a failed reload over existing rows gets neither a new list nor an error row, so nothing takes the skeletons away. The screen then looks as if it is still loading although the request is over.

The second half of the problem is re-creation. setupAdapter builds a new WorkHoursAdapter and attaches it to the RecyclerView each time the view is set up, and nothing in the fragment remembers how far the user had scrolled. RecyclerView does save layout state of its own, but the first rows laid out after a rotation are skeletons. That saved position is probably used up or rejected against those rows before the real list arrives.

For the reload I make the skeletons depend on adapter.workHourCount being 0. The adapter already exposes that count, so no second flag is needed that could drift away from the adapter's content. With 30 work hours listed, a resume today runs showSkeleton(); with the condition it does not, and the 30 rows remain until a result comes. With 0 listed, both versions hide the state view and show skeletons, so the first load looks the same.

This also settles the failed reload without touching the error handling. If no skeletons were added, there are none to clean up, and the existing rows are simply what remains. The alternative would be to remove skeletons when an error arrives, but I know of no adapter call for that, and it would still leave placeholders flashing on every successful resume.

I keep the line that hides the state view unconditional at the start of a load. When the empty state is showing, no work hours are listed, so a reload hides it and shows skeletons exactly as before. When rows are listed, the last non-empty list has already hidden it, and hiding it again does no harm.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. The Parcelable they exchange normally carries the offset within the first row as well, and it does not tie the fragment to one kind of layout manager. The fragment only has to hold on to that value and decide when to hand it back.

The timing matters more than the storage. Restoring in setupAdapter would be too early, because the new adapter has no work hours yet. The commit callback in showWorkHours runs after the list is on screen, so that is where a waiting position can be applied. I apply it once and then clear pendingListPosition. A later reload on the same view therefore finds null and leaves the scrolling alone, even if the user moved while the request was running.

The existing check on loading in that callback suggests that an empty list can arrive before a load has finished. In that case the position must be kept, since the real rows may still follow. If the list is empty and no load is running, the state view appears and the position is dropped, because there is nothing left for it to refer to. Only a list with work hours applies it.

There are two kinds of re-creation. The view can be destroyed while the fragment instance lives on, in which case onDestroyView puts the current position into the field and the next view picks it up. The whole fragment can also be re-created, in which case onSaveInstanceState writes the position and onCreate reads it back. Reading in onCreate rather than in initViews means that a fragment which is restored but never gets a view still passes the position on at the next save.

currentListPosition therefore returns a waiting position first. Suppose the user is at row 20 and rotates twice before the load finishes. On the second rotation the list holds only skeletons, and asking the layout manager would record the top. Because pendingListPosition is still set, row 20 is saved again. Without a waiting position, the function answers null when there is no view or no work hours, so the position of a skeleton or error row is never stored.

One cost is that a row just edited in CreateWorkHoursActivity shows its old values until the reload delivers the new ones. I accept that, since the request starts on the same resume and the alternative is the placeholders the user is complaining about. If the list comes back shorter than the saved position, the layout manager has to fall back by itself, which LinearLayoutManager does by starting from the top. ScheduleActivity still calls newInstance() without arguments, so it needs no change.

Tests should pin down that setLoading(100, true) calls showSkeleton() with 0 work hours and not with some listed, and that a failed reload over listed rows leaves no skeletons. Re-creating the fragment while scrolled down should return to the same place after the first non-empty list, also when an empty list arrives first during the load. A further test should scroll during a reload on the same view and check that the result does not move the list back. It is also worth checking by hand that BaseMvpFragment runs initViews before the first save, because currentListPosition reads the adapter as soon as a view exists.

@@ -1,13 +1,15 @@
 /*
  * Hosts the work hours list. Each resume asks the presenter to load, and the presenter's callbacks
- * then drive the adapter and a StateView overlay. The start of request 100 shows skeleton rows,
- * and a result replaces them. An empty result shows the state view, and a failure shows an error
- * row only when no work hours are listed. Editing, adding and the state view's action all open
- * CreateWorkHoursActivity.
+ * then drive the adapter and a StateView overlay. The start of request 100 shows skeleton rows
+ * when no work hours are listed, and a result replaces them. A reload over listed work hours adds
+ * no skeletons. An empty result shows the state view, and a failure shows an error row only when
+ * no work hours are listed. The scroll position is kept when the view or the fragment is created
+ * again. Editing, adding and the state view's action all open CreateWorkHoursActivity.
  */
 package co.sylenex.attendance.presentation.workhours
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 
     private lateinit var adapter: WorkHoursAdapter
 
+    private lateinit var workHoursList: RecyclerView
+
+    /**
+     * Scroll position that still has to be applied to the list. It is set when the view is
+     * destroyed or a saved state is read, and cleared once it has been applied. While it is null,
+     * a new list leaves the scrolling alone.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     private lateinit var stateView: StateView
 
     /**
@@ -62,7 +73,31 @@
      */
     private fun setupAdapter() {
         adapter = WorkHoursAdapter(this)
-        requireView().findViewById<RecyclerView>(ViewIds.rvWorkHoursList).adapter = adapter
+        workHoursList = requireView().findViewById<RecyclerView>(ViewIds.rvWorkHoursList)
+        workHoursList.adapter = adapter
+    }
+
+    /**
+     * A position that is still waiting wins, because the list then shows only skeletons or an
+     * error row. Returns null when there is no view or no work hours are listed.
+     */
+    private fun currentListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        if (view == null || adapter.workHourCount == 0) {
+            return null
+        }
+        return workHoursList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, so that later reloads do not move the list under the
+     * user.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            workHoursList.layoutManager?.onRestoreInstanceState(it)
+            pendingListPosition = null
+        }
     }
 
     /**
@@ -81,6 +116,8 @@
 
     companion object {
 
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance() = WorkHoursFragment()
 
     }
@@ -88,12 +125,16 @@
     override fun setLoading(id: Int, isLoading: Boolean) {
         // 100 is the request id of the work hour list load
         if (id == 100) {
-            // Only the start of a load changes the views. It hides the state view and adds
-            // skeletons, which stay until a later list or error replaces them.
+            // Only the start of a load changes the views. It hides the state view and, when no
+            // work hours are listed, adds skeletons, which stay until a later list or error
+            // replaces them. Listed work hours stay as they are, because a failed reload shows no
+            // error row that would remove the skeletons again.
             loading = isLoading
             if (isLoading) {
                 stateView.isVisible = false
-                adapter.showSkeleton()
+                if (adapter.workHourCount == 0) {
+                    adapter.showSkeleton()
+                }
             }
         }
     }
@@ -144,14 +185,19 @@
     /**
      * The empty check runs in the commit callback, after the list is on screen. When nothing
      * arrived and no load is running it passes code 4 to the state view; otherwise it hides the
-     * state view.
+     * state view. A waiting scroll position is applied with the first list that has work hours. An
+     * empty list keeps it during a load and drops it otherwise.
      */
     override fun showWorkHours(workHours: List<WorkHour>) {
         adapter.submitWorkHours(workHours) {
             if (workHours.isEmpty() && !loading) {
+                pendingListPosition = null
                 stateView.showError(4)
             } else {
                 stateView.isVisible = false
+                if (workHours.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
         }
     }
@@ -171,6 +217,28 @@
         fetchWorkHours()
     }
 
+    /**
+     * Reads the position here and not in initViews, so that it is also kept when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * The fragment can outlive its view, so the position waits in the field for the next view.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupStateView()
         setupAdapter()
